The live tab strip always draws its titles at 26sp when selected and 18sp otherwise. Those numbers are fixed where each title is built, so a strip with longer or more numerous tab names cannot use smaller text without changing the look everywhere the adapter is used. Let the code that sets up the strip choose the selected and normal title sizes, in sp, before the titles are built. Sizes that are not positive should be refused with a clear error. A strip that chooses nothing must look exactly as it does today.

Today getTitleView hands two literals to DensityUtils.spToPx, 26.0f for the selected size and 18.0f for the normal one, and gives the results to the title view. Nothing in the adapter's state takes part in that, so the only way to get another size is to edit the method itself. The comment above the layout rule repeats the same two numbers, which means the choice is recorded twice in one place and is open to adjustment in neither.

The sizes matter because a title grows when it is selected. With short names a step from 18sp to 26sp works well, but with long names or many tabs the selected title takes a large share of the strip's width. Whoever sets up the strip knows how many titles there are and how long they run, so that code is the right place to decide. MainLiveTabPager creates the adapter with itself as the only argument and passes it straight to the navigator, and that call has to keep compiling and giving the same result.

I keep the constructor as it is and add a package-private setTitleSizes method that takes the selected and normal sizes together. Two more constructor parameters would leave a pair of bare floats next to the pager at every creation, and would need a second constructor to protect the present call. Putting the sizes on the pager, from which getTitleView already reads the tab titles, would be another route, but it spreads a purely visual setting of this adapter into a class with other work to do. Setting both sizes in one call also suits how they are used, since it is the relation between them that gives the strip its look. The class is package-private, so the method needs no wider visibility than that.

The values stay in sp inside the adapter and are converted where they are converted now, while the title is being built. That keeps the meaning of the numbers the same as that of the literals they replace, and it leaves the spToPx calls with float arguments as before. The defaults become two named constants, and the fields start from them, so an adapter that nobody configures passes 26.0f and 18.0f exactly as it does at present. If a caller asks for 22 and 16, the present code has no means of accepting that and still converts 26.0f and 18.0f; with the new fields it converts 22.0f and 16.0f.

Timing is the one thing a caller has to know. A title view receives its sizes once, in getTitleView, so a later call to setTitleSizes does not touch titles that already exist. I would rather state that in the method's comment than walk through existing views and resize them, because the strip would probably need a fresh layout pass as well, and the need here is a choice made at setup.

Zero, negative and NaN sizes make no sense for text, so the method throws IllegalArgumentException with both values in the message. Writing the test as a negated greater-than comparison catches NaN too, which a plain less-or-equal check would let through. The check runs before either field is assigned, so a refused call leaves the earlier sizes in place. I do not insist that the selected size be the larger one: equal sizes are a sensible way to ask for no growth, and the rule that aligns the text to the bottom of its parent holds whichever is bigger.

The comments need care as well. The one in getTitleView must stop quoting fixed numbers, and the class header should mention the defaults and how to change them. A test should pin down that an untouched adapter builds titles with 26sp and 18sp, that 22 and 16 reach the selected and normal sizes without being swapped, and that a call with 0 or NaN throws and leaves the previous pair in effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live tab strip with one bottom-aligned title per entry in pager.tabTitles and no
  * indicator. Each title view built is also appended to pager.titleViews. A click on its text
- * switches the pager's ViewPager through LiveTabItemClickListener.
+ * switches the pager's ViewPager through LiveTabItemClickListener. Titles are 26sp when selected
+ * and 18sp otherwise, unless setTitleSizes chooses other sizes before the titles are built.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -20,7 +21,13 @@
 // 直播导航适配器
 class MainLiveNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Title text sizes in sp, used unless setTitleSizes is called.
+    private static final float DEFAULT_SELECTED_SP = 26.0f;
+    private static final float DEFAULT_NORMAL_SP = 18.0f;
+
     final MainLiveTabPager pager;
+    private float selectedSp = DEFAULT_SELECTED_SP;
+    private float normalSp = DEFAULT_NORMAL_SP;
 
     MainLiveNavigatorAdapter(MainLiveTabPager pager) {
         this.pager = pager;
@@ -38,19 +45,35 @@
         return null;
     }
 
+    /**
+     * Chooses the title text sizes, both in sp. Only titles built after this call use them, so
+     * call it before the adapter is handed to the navigator.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    void setTitleSizes(float selectedSp, float normalSp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("Title sizes must be positive: selected="
+                    + selectedSp + ", normal=" + normalSp);
+        }
+        this.selectedSp = selectedSp;
+        this.normalSp = normalSp;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         SimplePagerTitleViewForMessage titleView = new SimplePagerTitleViewForMessage(pager.activity);
         titleView.setIsAlignBottom(true);
         TextView textView = titleView.getTextView();
         textView.setText(pager.tabTitles.get(i));
-        // The text is moved from the centre to the bottom of its parent, so titles at 26sp when
-        // selected and 18sp otherwise keep a common bottom edge as they change size.
+        // The text is moved from the centre to the bottom of its parent, so selected and normal
+        // titles keep a common bottom edge as they change size.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        titleView.setSelectedSize(DensityUtils.spToPx(26.0f));
-        titleView.setNormalSize(DensityUtils.spToPx(18.0f));
+        titleView.setSelectedSize(DensityUtils.spToPx(selectedSp));
+        titleView.setNormalSize(DensityUtils.spToPx(normalSp));
         titleView.setNormalColor(ResourceUtils.getColor2(R.color.main_item_title_unselect));
         titleView.setSelectedColor(ResourceUtils.getColor2(R.color.main_item_title_select));
         textView.setOnClickListener(new LiveTabItemClickListener(this, i));
